This binding backs the rows of our spinners, but it only offers the generic inflate and bind entry points. In a spinner adapter's getView and getDropDownView, every call either inflates a fresh row or runs the view lookup again on the recycled row and allocates a new binding. A recycled row from a different layout makes bind fail outright. We want a single call for adapters that reuses a recycled row's existing binding, or inflates a new row when there is nothing suitable to reuse. We also want a direct way to set the row's label.

To make reuse possible, every bound row should keep its binding attached to its root view, under a key no other code uses.

Today the binding has two ways in. One is inflate, which inflates spinner_item_cell into the given parent with attachToParent false and then hands the root to bind. The other is bind itself. It looks up itemText with ViewBindings.findChildViewById, throws a NullPointerException naming the missing ID if the lookup fails, and casts the root to RelativeLayout. Nothing connects a root view back to the binding created for it. Whatever holds the view and wants the binding again has to keep it somewhere itself or call bind again.

That gap matters most in the one place this layout is used: a spinner adapter. Such an adapter gets a convertView on almost every call for the drop-down list. Rows that scroll out of the drop-down are handed back for reuse all the time. With only inflate and bind available, adapter code either ignores convertView and inflates every time, wasting the recycling the widget offers, or calls bind(convertView). The latter repeats the child lookup and creates a new SpinnerItemCellBinding for a row that already had one.

Calling bind blindly on convertView also has a sharper edge. An adapter that mixes row layouts can be handed a view that is not a spinner_item_cell row. bind then either throws the "Missing required view with ID: " NullPointerException or fails the RelativeLayout cast. The comment above the cast already warns about the second case. Either way the adapter crashes instead of simply making a fresh row.

My plan is to let each root remember its binding. The constructor is private and only reached from bind, after itemText has been found, so it is the one spot every valid binding passes through. Storing the binding there as a keyed tag on rootView covers rows made by inflate and rows bound by hand alike. I use the keyed form of setTag, not the plain one, because adapters and other code commonly use the plain tag for their own data. I must not take that slot from them.

The key has to be a resource ID, or View.setTag(int, Object) rejects it. I use the layout's own ID, R.layout.spinner_item_cell, kept in a private static final field. Nobody else has a reason to tag a view with that ID, and it says plainly whose binding sits there. Because R fields may not be compile-time constants, the field is an ordinary static initialiser and not something used in a switch, which is all it needs to be.

Reading the tag back goes through a small private helper. It fetches the keyed tag and returns it only if it is a SpinnerItemCellBinding, otherwise null. The instanceof test matters: if some other code ever reused the key for something else, the helper must not end in a ClassCastException.

The adapter-facing entry point takes the inflater, the nullable convertView and the parent. It returns the binding held on convertView when there is one. Otherwise it falls back to inflate(inflater, parent, false), which is exactly what an adapter must do for a row it returns to the widget. When convertView carries no binding, I deliberately do not try bind on it. An untagged view is either a different layout or a row that never went through bind. Trying bind would bring back the exceptions I want adapters to avoid. Inflating a new row is always safe.

I also add a short method that sets the label on itemText. TextView treats a null CharSequence as empty text, so passing null gives a blank row and not a failure, and the javadoc says so. The method sits next to getRoot, since both are instance-level access to the row.

Two examples. First call: getView with convertView null. The new entry point inflates, bind finds itemText, the constructor tags the root, and the adapter gets binding A. Before, an adapter doing the same by hand got an identical binding without the tag. Second call: the same row comes back as convertView. A caller using bind(convertView) today runs findChildViewById again and receives a new binding B. The new entry point reads the tag and returns A with no lookup. Third case: convertView is a header row of some other layout. Binding it today throws "Missing required view with ID: " followed by the itemText resource name, or fails the cast. Now the tag lookup returns null and a new spinner row is inflated.

Nothing existing changes in what it returns or throws. inflate and bind keep their signatures, messages and order of checks. bind still returns a new binding on every call, as it does now; I do not make it return the tagged one, because that would silently change identity for current callers. The only effect existing callers can observe is the keyed tag now on every bound root. That is why the class javadoc and the bind javadoc must mention it, alongside the existing remark that the class caches views. The constructor comment also needs to say that it attaches the binding, not only that bind has checked itemText.

Calling bind twice on the same root just replaces the tag with the newer binding. Both bindings point at the same views, so either is correct to return. The tag holds a strong reference from the view to its binding, and the binding references the view back. That cycle is harmless for the collector and lives exactly as long as the row.

Tests should pin down four things. After inflate, the root's keyed tag is the returned binding. The new entry point returns the same instance when given that root as convertView. It inflates a new row when convertView is null or is an unrelated view, and in that case it does not throw. The plain getTag on the root stays untouched. A last check should cover the label setter with null, which leaves itemText with empty text.

@@ -17,9 +17,16 @@
  * A view binding class for the spinner_item_cell.xml layout file.
  * <p>
  * This class manages all views that have an id in the corresponding layout file
- * and caches the views for later use.
+ * and caches the views for later use. Every bound root view also keeps its binding under a
+ * keyed tag, so spinner adapters can reuse recycled rows without looking their views up again.
  */
 public final class SpinnerItemCellBinding implements ViewBinding {
+    /**
+     * Tag key under which a row's root view keeps its binding. The layout's own resource ID is
+     * used because no other code has a reason to tag a view with it, and the plain tag stays free.
+     */
+    private static final int BINDING_TAG_KEY = R.layout.spinner_item_cell;
+
     /**
      * Root Layout.
      */
@@ -34,16 +41,27 @@
 
     /**
      * Private so instances only come from bind, which has already checked that itemText exists.
+     * Attaches the new binding to rootView so a recycled row can hand it back later.
      */
     private SpinnerItemCellBinding(@NonNull RelativeLayout rootView, @NonNull TextView itemText) {
         this.rootView = rootView;
         this.itemText = itemText;
+        rootView.setTag(BINDING_TAG_KEY, this);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given label in the cell.
+     *
+     * @param label the label, or null for an empty cell
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        itemText.setText(label);
     }
 
     /**
@@ -82,7 +100,32 @@
     }
 
     /**
-     * Binds the views of an inflated layout.
+     * Returns a binding for a spinner row, reusing convertView when it is a row of this layout.
+     * Meant for getView and getDropDownView of a spinner adapter. A convertView that holds no
+     * binding of this layout is left alone and a new row is inflated instead.
+     *
+     * @param inflater the inflater used when no reusable row is given
+     * @param convertView the recycled row passed to the adapter, may be null
+     * @param parent the spinner or drop-down list the row belongs to
+     * @return the spinner item cell binding
+     */
+    @NonNull
+    public static SpinnerItemCellBinding obtain(
+            @NonNull LayoutInflater inflater,
+            @Nullable View convertView,
+            @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            SpinnerItemCellBinding existing = fromTag(convertView);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Binds the views of an inflated layout. The new binding is also kept on rootView under a
+     * keyed tag, replacing any binding stored there before.
      *
      * @param rootView the root view
      * @return the spinner item cell binding
@@ -106,4 +149,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the binding kept on a row's root view.
+     *
+     * @param view the root view of a row
+     * @return the binding, or null if the view holds none of this layout
+     */
+    @Nullable
+    private static SpinnerItemCellBinding fromTag(@NonNull View view) {
+        Object tag = view.getTag(BINDING_TAG_KEY);
+        return tag instanceof SpinnerItemCellBinding ? (SpinnerItemCellBinding) tag : null;
+    }
 }
